The weight screen's numbers depend on the order in which the record list arrives, and no single order gives correct results everywhere. The running average and the change from the previous weight follow the incoming order. The "last seven days" window is measured from whichever record happens to come first. With oldest-first input, every record lands in the window. With newest-first input, the latest entry shows no change and the averages run backwards. Both should follow the records' dates: averages and changes from oldest to newest, and the window ending at the most recent record.

The consumer takes the record list and walks it once in the order it is given. For each record it updates a running sum and count to set `setMoveAgv`. It sets `setDiffWeight` to the weight minus the previous record's weight, or 0 for the first one. After that, the cutoff timestamp is read from `records.get(0).getDataTime()`. The calendar is moved back seven days from that point, and a list sorted by `WeightDataTimeComparator` is filtered against it. The Chinese comment above the cutoff says the aim is the most recent seven days of data.

The problem is that two parts of the method assume opposite orders. A running average and a "change from the previous weight" only make sense when the records are walked from oldest to newest. A window of the most recent seven days only makes sense when it is anchored at the newest record. If the list arrives oldest first, the averages are right, but the anchor is the oldest record, so nothing is ever filtered out. If it arrives newest first, the anchor is right, but the averages and changes are computed backwards. Whatever order the source gives, one half is wrong.

Here is an example with three records: Jan 1 at 70, Jan 10 at 72 and Jan 12 at 71. Oldest-first input gives averages 70, 71, 71 and changes 0, 2, -1. The cutoff, however, is Dec 25, so all three records are listed and the view toggled by `records.size() > listData.size()` stays GONE. Newest-first input gives a Jan 5 cutoff, which is correct. The averages become 71, 71.5, 71 and the changes 0, 1, -2. That means Jan 12 shows no change at all, and Jan 10 shows +1 instead of +2. The intended result is Jan 1 with average 70 and change 0, Jan 10 with 71 and +2, and Jan 12 with 71 and -1. The window should list Jan 10 and Jan 12, and the "more" view should be VISIBLE.

My fix makes one chronological copy of the records, sorted ascending by `getDataTime()`. Both the averaging loop and the cutoff use that copy. The cutoff then comes from the last element, which is the latest date. I sort a copy rather than the list itself, so the caller's list keeps its order. The records are the same objects, so the values set on them still reach the displayed items. `Collections.sort` is stable, so records with equal timestamps keep their incoming relative order, which is the most neutral choice.

I could reuse `WeightDataTimeComparator` for the computation. Its direction is not spelled out in this method, though, and it is built from the fragment, which suggests it probably serves the display. The averaging needs strictly ascending time regardless of how the list is shown. A plain comparison on `getDataTime()` with `Long.compare` states exactly that. The display sort that feeds `listData` stays as it is, so the shown order does not change. Only the values on the records and which records fall inside the window change. This needs imports for `Collections` and `Comparator`.

Some edge cases. For an empty list, the chronological copy is empty, the timestamp stays 0L, and the existing fallback of seven days before now still applies. The comment about that fallback needs to say "latest timestamp" instead of "first timestamp". A single record gets average equal to its weight and change 0, the same as today. The `previousWeight == 0F` check is left alone, since it is not about ordering. The header comment currently says the window is measured from "the first record", so it must be corrected to "the latest record", and it should also mention that the walk goes by date.

Downstream, the change text reads `listData.get(0).getDiffWeight()`. That value now always comes from a chronologically computed diff, so it reflects a real change against the preceding dated entry, whatever order the input had. The `diffValue`, scroll and "more" view logic are unaffected apart from receiving correct inputs. The "more" view will now become VISIBLE for oldest-first input whenever older records exist.

A test should feed the same three records in both ascending and descending order and assert identical `moveAgv` and `diffWeight` values on each record. It should also check that `listData` holds only the records within seven days of the latest date. Finally, it should verify that the incoming list's order is not modified.

@@ -1,7 +1,8 @@
 /*
- * Fills in each weight record's running average and its change from the previous weight. It then
- * lists, in the fragment's recordList, the records dated no earlier than seven days before the
- * first record. After that it updates the change text or a fallback message, may schedule
+ * Fills in each weight record's running average and its change from the previous weight, walking
+ * the records from oldest to newest by data time whatever order they arrive in. It then lists, in
+ * the fragment's recordList, the records dated no earlier than seven days before the latest
+ * record. After that it updates the change text or a fallback message, may schedule
  * ScrollToEndTask, and toggles a view when some records were left out.
  */
 package app.ui.weight.callback;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightRecordListConsumer implements Consumer<List<WeightRecordDietPlanTable>> {
@@ -34,14 +37,24 @@
 
     @Override
     public void accept(List<WeightRecordDietPlanTable> records) {
+        // Walk the records in data-time order so the running average and the change against the
+        // previous record do not depend on the order the records arrive in. A copy is sorted so
+        // the caller's list keeps its order.
+        List<WeightRecordDietPlanTable> chronological = new ArrayList<>(records);
+        Collections.sort(chronological, new Comparator<WeightRecordDietPlanTable>() {
+            @Override
+            public int compare(WeightRecordDietPlanTable a, WeightRecordDietPlanTable b) {
+                return Long.compare(a.getDataTime(), b.getDataTime());
+            }
+        });
         // Running average of the weights and the change against the previous record
         int count = 0;
         float weightSum = 0F;
         float previousWeight = 0F;
-        for (WeightRecordDietPlanTable record : records) {
+        for (WeightRecordDietPlanTable record : chronological) {
             count++;
             weightSum += record.getWeight();
-            // Weights 70, 72, 71 give averages 70, 71, 71 and changes 0, 2, -1.
+            // Weights 70, 72, 71 in date order give averages 70, 71, 71 and changes 0, 2, -1.
             record.setMoveAgv(weightSum / count);
             if (previousWeight == 0F) {
                 record.setDiffWeight(0F);
@@ -52,9 +65,11 @@
         }
 
         // 获取最近7天的数据
-        long dateTimeTimestamp = records.isEmpty() ? 0L : records.get(0).getDataTime();
+        // The cutoff is measured from the latest record, not from whichever record comes first.
+        long dateTimeTimestamp = chronological.isEmpty() ? 0L
+                : chronological.get(chronological.size() - 1).getDataTime();
         Calendar calendar = Calendar.getInstance();
-        // When the list is empty or the first timestamp is not positive, the cutoff is seven days
+        // When the list is empty or the latest timestamp is not positive, the cutoff is seven days
         // before now.
         if (dateTimeTimestamp > 0) {
             calendar.setTimeInMillis(dateTimeTimestamp);
